When a location has more than seven user previews, the join card draws the first seven avatars and silently drops the rest, so ten people look exactly like seven. The avatar row should say how many previewed people it leaves out, as a short "+N" before the invite button, and screen readers should get a meaningful phrase for it. The row must not take more circles than it does today, so with more than seven previews the count takes the seventh avatar's place. Rows with seven previews or fewer must stay as they are.

The avatar row is built by a loop that runs `i` from 0 while it is below 7 and breaks out early when `i` reaches `usersPreviews.size()`. After the loop comes the trailing "add people" button. Nothing between the two looks at whether the list has entries left over, so whatever sits at index 7 or beyond simply never reaches the screen, and the row gives no hint that it has been cut.

That matters because the row exists to show who is at the location. Take ten previews: the loop adds avatars for indexes 0 to 6, the condition fails at 7, and the invite button follows. A location with exactly seven previews yields the same shape, seven faces and a button. Somebody deciding whether to join cannot tell the two apart, although the list holding the answer is already in hand at that point.

The simplest idea is to append a count after the seventh avatar. I decide against it because a full row is already eight circles, seven avatars plus the invite button, and a ninth could be squeezed or pushed off a narrow screen. The container is a `LinearLayout`, which does not wrap its children. The element at risk would be the last one, the invite button, and that is the one that does something useful.

So the count takes over a slot instead of adding one. When the list is longer than `MAX_PREVIEW_CIRCLES`, which is 7, I show six avatars and put the badge where the seventh would have been. The total stays at eight circles. The cost is one face fewer on overflowing rows, which I accept because the badge accounts for that person along with the others.

With ten previews, `overflows` is true, `avatarCount` is 6, and the badge receives 10 minus 6, so it reads "+4". Six faces plus four is ten, which is the check a reader will do in their head. With three previews, `overflows` is false, `avatarCount` is 3, and the row is three avatars and the invite button, which is what the present loop produces through its early break.

The boundary deserves care. At exactly seven the comparison is strictly greater than, so all seven avatars appear and there is no badge. At eight the row goes from seven avatars with one person missing to six avatars and "+2". A consequence I like is that "+1" can never appear: a badge standing in for a single person would be silly, since that person's own avatar would fit in the same space.

I could raise the cap or turn it into a constructor argument, but neither solves the problem. A larger cap only moves the point at which people vanish, and an option would need every place that builds the item to choose a number. `RouteItemList` creates the item from a `ParentLocation` alone, and the adapter gets its holder through `createViewHolder(parent)`; both keep working untouched because everything here stays private to the class.

The number is deliberately the size of the preview list minus the avatars drawn, not a figure derived from some overall member total. The list is what the row renders, so the arithmetic is always consistent with the faces beside it. If the server trims the preview list before sending it, the badge counts only the previews that arrive; whether it does so still has to be checked, but the label would then be modest rather than wrong about what the row holds.

The badge has to line up with its neighbours, which means the same side length and the same margins. Today that set-up is written out twice, once for the avatars and once for the invite button, down to the border width of 4. A third copy would be an invitation for them to drift, so I move the layout params into `createCircleParams` and the image set-up into `createCircleImage`. The side is still `getDimension` cast to int and the margin still comes from `getDimensionPixelSize`, so the existing circles keep their measurements.

The badge itself is a plain `TextView` with an oval `GradientDrawable` behind it. I give it the stroke colour the avatars use, `route_info_users_border`, but I do not want the text to depend on that colour, since the border may well be close to white. A dark grey fill with white text is readable on its own terms, whatever the card looks like underneath. I set it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, so I need no version check.

Text size follows the circle rather than a fixed value. At 0.35 of the side, a circle 100 pixels wide gets 35 pixel text, and a label such as "+120" should still fit inside on one line. Passing the size in pixels also keeps the user's font scale from pushing the digits out of a circle that does not grow with it. That is a trade against large-text settings, and it is one more reason to give the badge a spoken description.

For that description I join the label with the `master_route_detail_members` string, giving something like "+4" followed by the localized word for members. A bare "+4" read aloud between images means little. Reusing this string avoids new translations, and the wording stays tied to the vocabulary of the app rather than to a phrase I would hard-code in one language.

The badge gets no click listener. An avatar opens a particular profile and the last circle invites people, but there is no event here for listing everyone, and sending a tap on the count to either of those would be misleading. The listeners on the avatars and the invite button stay attached as they are, each avatar still tied to its own `userPreview`. The class is `Serializable`, and the new constants are static, so they do not become part of an item's stored state.

Tests should bind items with three, seven, eight and ten previews and look at the children of the row. I expect four, eight, eight and eight children; no text badge for the first two; "+2" and "+4" for the others, placed directly before the last child. Binding a ten-preview item and then a three-preview one into the same row should leave no badge behind. One more check should confirm that the sixth avatar of an overflowing row still posts the sixth user's id.

@@ -9,8 +9,12 @@
 package com.evbevia.beepme.ui.activities.location.items;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
 
     private static final String TAG = JoinLocationItem.class.getSimpleName();
 
+    /**
+     * The most circles shown before the invite button. When there are more previews than this, the
+     * last of these circles is the "+N" badge instead of an avatar.
+     */
+    private static final int MAX_PREVIEW_CIRCLES = 7;
+
+    private static final int CIRCLE_BORDER_WIDTH = 4;
+
+    /** Text size of the "+N" badge as a share of the circle's side length. */
+    private static final float BADGE_TEXT_RATIO = 0.35f;
+
     private ParentLocation parentLocation;
     /**
      * The holder from the most recent bind, read by the join button listener. It is null until the
@@ -140,7 +155,8 @@
 
     /**
      * Rebuilds the avatar row with up to seven user previews and one trailing invite button, or
-     * leaves it empty when there are no previews.
+     * leaves it empty when there are no previews. With more than seven previews the row shows six
+     * of them and a "+N" badge that counts the others.
      */
     private void loadUserPreviews(Context context, LinearLayout usersLinearLayout) {
         // Clears the children left by the previous bind, so repeated binds of a reused row do not
@@ -149,28 +165,16 @@
         usersLinearLayout.setPadding(0,0,0,0);
         if (parentLocation.getUsersPreview() != null && !parentLocation.getUsersPreview().isEmpty()) {
             final BMUserPreview.List usersPreviews = parentLocation.getUserPreviewList();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.route_info_user_profile_margin);
-
-            // Caps the avatars at seven. With ten previews the row gets seven avatars plus the
-            // invite button; with three it gets three plus the button.
-            for (int i = 0; i < 7; i++) {
-                if (i >= usersPreviews.size()) {
-                    break;
-                }
-
+            // The badge takes the place of the last avatar, so the row never grows. With ten
+            // previews it gets six avatars, "+4" and the invite button; with three it gets three
+            // avatars plus the button.
+            final boolean overflows = usersPreviews.size() > MAX_PREVIEW_CIRCLES;
+            final int avatarCount = overflows ? MAX_PREVIEW_CIRCLES - 1 : usersPreviews.size();
+
+            for (int i = 0; i < avatarCount; i++) {
                 final BMUserPreview userPreview = usersPreviews.get(i);
 
-                CircularImageView profileImageView = new CircularImageView(context);
-                // The side length is getDimension truncated to int, while the margin uses
-                // getDimensionPixelSize, which rounds.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen.route_info_user_profile_side),
-                        (int) context.getResources().getDimension(R.dimen.route_info_user_profile_side));
-                params.setMargins(margin, margin, margin, margin);
-                profileImageView.setLayoutParams(params);
-                profileImageView.setImageResource(R.drawable.ic_user_preview_photo);
-                profileImageView.setBorderWidth(4);
-                profileImageView.setBorderColor(ContextCompat.getColor(context, R.color.route_info_users_border));
+                CircularImageView profileImageView = createCircleImage(context, R.drawable.ic_user_preview_photo);
                 profileImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,16 +204,12 @@
                 usersLinearLayout.addView(profileImageView);
             }
 
+            if (overflows) {
+                usersLinearLayout.addView(createOverflowBadge(context, usersPreviews.size() - avatarCount));
+            }
+
             // trailing "add people" button after the previews
-            CircularImageView profileImageView = new CircularImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) context.getResources().getDimension(R.dimen.route_info_user_profile_side),
-                    (int) context.getResources().getDimension(R.dimen.route_info_user_profile_side));
-            params.setMargins(margin, margin, margin, margin);
-            profileImageView.setLayoutParams(params);
-            profileImageView.setImageResource(R.drawable.join_route_add_people);
-            profileImageView.setBorderWidth(4);
-            profileImageView.setBorderColor(ContextCompat.getColor(context, R.color.route_info_users_border));
+            CircularImageView profileImageView = createCircleImage(context, R.drawable.join_route_add_people);
             profileImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +224,54 @@
         }
     }
 
+    /**
+     * Size and margins shared by every circle of the avatar row.
+     */
+    private static LinearLayout.LayoutParams createCircleParams(Context context) {
+        // The side length is getDimension truncated to int, while the margin uses
+        // getDimensionPixelSize, which rounds.
+        int side = (int) context.getResources().getDimension(R.dimen.route_info_user_profile_side);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.route_info_user_profile_margin);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static CircularImageView createCircleImage(Context context, int imageResId) {
+        CircularImageView circleImageView = new CircularImageView(context);
+        circleImageView.setLayoutParams(createCircleParams(context));
+        circleImageView.setImageResource(imageResId);
+        circleImageView.setBorderWidth(CIRCLE_BORDER_WIDTH);
+        circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.route_info_users_border));
+        return circleImageView;
+    }
+
+    /**
+     * Builds the "+N" circle that stands for the previews without an avatar. It is not clickable.
+     */
+    private static TextView createOverflowBadge(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+        background.setStroke(CIRCLE_BORDER_WIDTH, ContextCompat.getColor(context, R.color.route_info_users_border));
+
+        final String label = "+" + hiddenCount;
+        LinearLayout.LayoutParams params = createCircleParams(context);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(params);
+        badge.setBackgroundDrawable(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        // Sized in pixels from the circle, so the text fits whatever the font scale is.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * BADGE_TEXT_RATIO);
+        badge.setText(label);
+        badge.setContentDescription(label + " " + context.getResources().getString(R.string.master_route_detail_members));
+        return badge;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.join_location_title)
